The deposit refund screen sends money back on one tap of confirm, without ever showing what is about to happen. It also accepts a zero amount at that point, fails on text that is not a number, and does nothing at all while the balance is missing.

Before anything is sent, the user should see a summary with the remaining balance and be able to back out. Amounts of zero or below, or that cannot be read, should get the usual prompt. An amount above the balance should be flagged while typing. A missing balance should be explained and asked for again.

A refund is the one action on this screen that moves money, and affirm treats it lightly. Once its checks pass, it calls mvpPresenter.depositRefund straight away. The user never sees the amount next to the balance, nor what will be left afterwards. A slipped digit that stays under the balance, such as 500 typed for 50, goes out like any other value.

The checks themselves are uneven. The tap on the payment method refuses an empty amount or one that parses to zero, while affirm only refuses an empty one. Someone can therefore enter 50, pick a method, change the amount to 0 and confirm. With a balance of 100, comparing 0 with 100 gives a negative result, the test for greater than zero is false, and the flow carries on towards a refund of nothing.

Both places also parse the raw text without protection. The picker branch uses Double.parseDouble and affirm uses the BigDecimal constructor, and a lone "." makes either of them throw NumberFormatException. Whether the field lets that be typed depends on its input type in the layout, but a decimal field probably does, and it is an ordinary halfway state while entering ".5".

The third gap is the balance. affirm reads it back from depositTxt and returns silently when that text is empty. On a slow connection the confirm button looks dead. The only request for the balance sits inside depositDetail together with the detail request, so nothing on the confirm path asks for it again.

I want one reading of the amount that both taps share. parseAmount turns text into a BigDecimal, or null when the text is empty or not a number, and readRefundAmount adds the rule that the amount must be above zero and shows the existing "请输入退款金额" prompt. With 0 entered, signum gives 0, the prompt appears and affirm stops. With "." the parse gives null and the same prompt appears instead of an exception. I keep a single wording because in every one of these cases the user has to do the same thing.

Using BigDecimal in the picker branch as well, rather than keeping the double there, means the two taps cannot disagree about what counts as an amount. A value below zero is now refused at both, which the old comparison with zero did not do in the picker branch. I do not add a limit on decimal places: nothing here says what precision the server expects, and refusing more digits would be a new rule of its own.

For the balance I prefer a field over reading the label again. depositBalance is null until a response carrying a readable number arrives, so "not known yet" becomes a state I can test directly. The label still receives exactly the text that came back. If that text is empty or unreadable, the field is null, and the confirm path treats it as a missing balance rather than failing on it.

When the balance is missing, affirm says so and repeats the query. I considered remembering the tap and carrying on when the response comes in, much as the payment picker waits for its list. For a refund I would rather not have a dialog appear at an arbitrary moment, so the user taps confirm again once the figure is there. The repeated query needs its own method, and queryDepositBalance provides it. depositDetail keeps asking for the balance first and the detail second, now with a separate map for each request holding the same two keys.

An amount above the balance can be caught before confirm. A text watcher on refundEdt sets the field's error as soon as the amount exceeds depositBalance and clears it otherwise. I leave zero and half-typed numbers unmarked while typing, because "0" is how "0.5" starts. The balance can also arrive after the amount has been typed, so the same check runs when the response is handled.

The summary itself is a plain AlertDialog. A custom layout would need resources outside this class, and the platform dialog can carry a handful of labelled lines. It lists the customer, the balance, the refund, what remains, the payment method, the settlement time and the remark. Customer and remark may be empty, the first because the detail response may not be in yet, so an empty value drops its line instead of leaving a bare label.

Take a balance of "100" and an amount of "30.50". Today those values pass the comparison and the refund goes out at once if time and method are filled in. With the summary, the user reads a refund of 30.50 and a remaining balance of 69.50, because BigDecimal subtraction keeps the larger scale. Only the confirm button calls depositRefund. Cancel has no listener, so it simply closes the dialog and leaves the form as it was.

The request should not change shape. The amount stays the text the user typed, apart from surrounding spaces, and I do not send a reformatted number. The dialog takes method, time and remark from the same map that is later sent, so what is read and what is submitted cannot drift apart. Over the balance, the existing message still appears on confirm, and a refund equal to the balance is still allowed, since compareTo has to be greater than zero to refuse; "100.00" against "100" compares as equal.

DepositDetailActivity opens this screen with readyGo and a bundle, and nothing about that contract moves: no new key is needed, and depositDetail stays public with no arguments. A "refund" response is handled as before, since the dialog only sits in front of the call. loadFail is not part of this work, because the retry hangs on the missing balance and not on a failure report.

A test should pin down that the presenter receives no refund call until the dialog is confirmed, and none after cancel. It should cover 0, "." and an empty field giving the prompt at both taps, an amount equal to the balance reaching the summary, and one just above it being refused and marked on the field. It should also check that confirming without a balance produces the message and one more balance query, and that the amount is marked when the balance arrives after it was typed.

@@ -3,12 +3,17 @@
  * time and the operator name, then asks for the deposit balance, the deposit detail and the list
  * of payment methods. loadData routes each response by its type string. The isFrist and
  * isShowPaymethod flags work together so that the payment-method picker opens only once, after a
- * tap that had to fetch the list. affirm checks the amount against the shown balance before it
- * sends the refund. A "refund" response closes the screen.
+ * tap that had to fetch the list. The refund amount is compared with the balance while it is typed
+ * and again in affirm. affirm then opens a summary dialog, and only its confirm button sends the
+ * refund. A "refund" response closes the screen.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,11 @@
     private boolean isFrist = true;
     //点击后是否等待弹出结算方式
     private boolean isShowPaymethod = false;
+    /**
+     * The balance from the last "balance" response. It is null until a readable number arrives, and
+     * no refund can be confirmed while it is null.
+     */
+    private BigDecimal depositBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +155,45 @@
 
     /*------------定金详情------------*/
     public void depositDetail() {
-        // The balance and detail requests share this one map of id and customerId.
+        //定金余额查询
+        queryDepositBalance();
+        //定金详情
+        mvpPresenter.depositDetail(depositParams());
+    }
+
+    /*------------定金余额------------*/
+    private void queryDepositBalance() {
+        // Also called from affirm, when the balance is still missing at that point.
+        mvpPresenter.depositBalance(depositParams());
+    }
+
+    /**
+     * The balance and detail requests both take the id and the customerId.
+     */
+    private Map<String, Object> depositParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("customerId", customerId);
-        //定金余额查询
-        mvpPresenter.depositBalance(map);
-        //定金详情
-        mvpPresenter.depositDetail(map);
+        return map;
     }
 
     @Override
     protected void setListener() {
+        //输入时检查退款金额
+        refundEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRefundAmount();
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +207,11 @@
         switch (type) {
             case "balance":     //定金余额
                 String depositMoney = (String) obj;
-                // This text is shown to the user and is also read again in affirm as the upper
-                // limit for the refund.
                 depositTxt.setText(depositMoney);
+                // The parsed value is the upper limit for the refund. The amount may have been
+                // typed before this response, so it is checked again here.
+                depositBalance = parseAmount(depositMoney);
+                markRefundAmount();
                 break;
             case "detail":     //定金详情
                 DepositDetailObject detailObject = (DepositDetailObject) obj;
@@ -231,6 +270,45 @@
 
     }
 
+    /**
+     * Turns a text into an amount. Gives null for an empty text and for one that is not a number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the refund amount. Shows a toast and gives null unless it is a number above zero.
+     */
+    private BigDecimal readRefundAmount() {
+        BigDecimal amount = parseAmount(refundEdt.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入退款金额");
+            return null;
+        }
+        return amount;
+    }
+
+    // BigDecimal compares values and ignores scale. So "100.00" against a balance of "100" is
+    // allowed, while "150.5" against "100" is too much.
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && depositBalance != null && amount.compareTo(depositBalance) > 0;
+    }
+
+    //标记超出定金余额的退款金额
+    private void markRefundAmount() {
+        // Zero and half-typed numbers are not marked, because "0" is also the start of "0.5".
+        BigDecimal amount = parseAmount(refundEdt.getText().toString());
+        refundEdt.setError(isOverBalance(amount) ? "退款金额不可大于定金金额" : null);
+    }
+
     //结算方式弹窗
     private void showPaymethodDialog() {
         // With an empty list the user sees a toast and no picker appears.
@@ -263,11 +341,9 @@
                 TimerDialogUtil.showDateAccurateSecondsNow(this, dateTxt);
                 break;
             case R.id.txt_payment:  //结算方式弹窗
-                String refund = refundEdt.getText().toString();
-                // The picker opens only after a non-zero amount is entered. For example, "0.00"
-                // parses to 0 and is rejected.
-                if (StringUtils.isEmpty(refund) || Double.parseDouble(refund) == 0) {
-                    ToastUtils.showShort("请输入退款金额");
+                // The picker opens only after an amount above zero is entered. For example, "0.00"
+                // parses to 0 and is rejected with a toast.
+                if (readRefundAmount() == null) {
                     return;
                 }
                 // If the preload has not flipped the flag yet, the list is requested again. With
@@ -289,23 +365,20 @@
 
     /*------------确认------------*/
     private void affirm() {
-        String refund = refundEdt.getText().toString();
-        // An empty amount stops the refund with a toast.
-        if (StringUtils.isEmpty(refund)) {
-            ToastUtils.showShort("请输入退款金额");
-            return;
-        }
-        String string = depositTxt.getText().toString().trim();
-        // Returns with no message if the balance text is empty, for example while its response has
-        // not arrived.
-        if (StringUtils.isEmpty(string)) {
-            return;
-        }
-        // BigDecimal compares values and ignores scale. So a refund of "100.00" against a balance
-        // of "100" gives 0 and is allowed, while "150.5" against "100" gives 1 and is refused.
-        BigDecimal bd = new BigDecimal(refund);
-        BigDecimal bd2 = new BigDecimal(string);
-        if (bd.compareTo(bd2) > 0) {
+        BigDecimal amount = readRefundAmount();
+        if (amount == null) {
+            return;
+        }
+        // The request carries the text as typed, not a reformatted number.
+        String refund = refundEdt.getText().toString().trim();
+        // Without a balance there is no limit to check against. It is asked for again, and the
+        // user confirms once more when it is there.
+        if (depositBalance == null) {
+            ToastUtils.showShort("定金余额尚未获取，正在重新查询");
+            queryDepositBalance();
+            return;
+        }
+        if (isOverBalance(amount)) {
             ToastUtils.showShort("退款金额不可大于定金金额");
             return;
         }
@@ -329,7 +402,41 @@
         map.put("payeeTime", date);
         map.put("comment", remarksEdt.getText().toString().trim());
 
-        // Only the deposit id is sent here, not customerId.
-        mvpPresenter.depositRefund(map);
+        // Only the deposit id is in the map, not customerId.
+        showRefundConfirm(map, amount);
+    }
+
+    //退款确认弹窗
+    private void showRefundConfirm(final Map<String, Object> map, BigDecimal amount) {
+        // Method, time and remark come from the map itself, so the user reads what will be sent.
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "客户", customerTxt.getText().toString());
+        appendConfirmLine(message, "定金余额", depositBalance.toPlainString());
+        appendConfirmLine(message, "退款金额", amount.toPlainString());
+        appendConfirmLine(message, "退款后余额", depositBalance.subtract(amount).toPlainString());
+        appendConfirmLine(message, "结算方式", (String) map.get("payMethod"));
+        appendConfirmLine(message, "结算时间", (String) map.get("payeeTime"));
+        appendConfirmLine(message, "备注", (String) map.get("comment"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.depositRefund(map);
+                    }
+                })
+                .show();
+    }
+
+    // A line without a value is left out, for example when there is no remark.
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append("：").append(value);
     }
 }
